On the password check screen, one tap on next should lead to one outcome, and today it may not. Next stays enabled while a check is running, so another tap starts a second check and can open the phone number screen twice. A check that completes without a result leaves the loading indicator up for good. A pass that arrives after the user has left still opens the phone number screen. Ignore taps until the running check is over, make the screen usable again after an empty answer, and don't continue once the screen is closing.

The core of the screen is next(). It reads the field, shows the loading indicator, subscribes to verifyPassword with the hashed input, and acts on what the observer receives. Nothing there records that a check is already under way. The method assumes it is called once, that the stream gives exactly one answer, and that the user is still on the screen when the answer comes. None of these three assumptions is enforced.

The first assumption fails on a repeated tap. The only thing that controls nextStep in the text watcher is whether the field holds text, and a tap on next does not change the text. So the button stays enabled for as long as the request runs. Whether the loading indicator swallows touches depends on showDefaultLoading in the base class. It may well do so, but that still has to be checked, and if it can be dismissed with the back key the button is reachable again in any case. I don't want the correctness of this flow to rest on that.

Take the input abc123 with two taps before the first answer arrives. Under the present lines each tap adds its own observer to compositeDisposable, so two requests go out. If both pass, onNext runs in each observer and InputPhoneActivity.launch is called twice with an empty phone string and the same loginType. The user probably has to go back through two copies of the same screen. With the new lines the first tap sets checking to true and disables next, so the second tap does nothing, one request goes out and the launch happens once.

The second assumption fails on an empty stream. The observer dismisses the loading indicator in onNext and in onError, while onComplete has an empty body. An RxJava 2 stream cannot carry null, so a data layer with nothing to hand over may simply complete. I have to check whether verifyPassword ever does that, but the observer's contract allows it. With abc123 and such a stream, the present lines call showDefaultLoading and never call dismissLoading. With the new lines onComplete ends the check and dismisses the indicator, and next is enabled again because the field still holds six characters.

I considered treating an empty completion as a pass, since onNext ignores its argument anyway. I decide against it. Today only an emitted item moves the flow forward, and a stream without one has not said that the password is right. The user stays on the screen and can try again. I also don't invent a message for this case, because there is no error to derive one from.

The third assumption concerns leaving. Android can run onDestroy noticeably later than finish(), and until then the subscription is still live. If the user goes back, or a logout event closes the screen, while a check is running, a pass arriving in that gap still calls InputPhoneActivity.launch. The flow then carries on for someone who has just left it. Asking isFinishing() in onNext closes the gap for every way out at once, which is simpler than cancelling the check separately in each place that can close the screen.

For the running state I use a plain checking flag on the activity, and one method, refreshNextStep, that derives the enabled state of next from the text and that flag. The obvious shortcut is to call nextStep.setEnabled(false) in next() and leave the watcher alone. That breaks as soon as the user types one more character during the check, because the watcher would switch the button back on. Both conditions have to meet in one expression, so the watcher now handles only the clear icon itself and leaves the button to refreshNextStep.

There is also an early return at the top of next(). A disabled view does not deliver clicks, so in ordinary use the return is never reached, but next() is called by the generated click binding and the rule belongs in the method as well. The return sits before the click event is recorded, so an ignored tap is not counted as a step the user took. That agrees with the disabled button, which would not record it either.

The moment at which a check counts as over needs care. For a failure or an empty completion it is immediate: endCheck clears the flag and refreshes the button, so the user can correct the password and tap again. For a pass, releasing the button in onNext would leave a short window between the launch and the moment the phone number screen covers this one, and a tap in that window would start another check and another launch. So a pass only sets passed, and onResume releases the button when the user comes back.

That also works when the answer arrives while the screen is in the background. The launch is attempted as it is today, and whether the system opens the new screen then or not, the next onResume finds passed set and makes next usable again. A freshly created screen starts with both flags false, so its first onResume does nothing beyond the super call.

Inside the observer I keep a separate answered field. It makes the first item final for that one check: a second item no longer launches again, and a completion or an error after the item is ignored. The activity's passed flag cannot serve here, because onResume resets it, and a late signal from an old check could then end a newer one. Disposing the observer inside onNext would also silence later signals, but an upstream error after disposal goes to RxJava's global error handler, and I would rather not open that path.

Failure handling otherwise keeps its shape. The indicator is dismissed and handleError supplies the message for the toast, just as now. I leave the toast in place even if the screen is closing, since it does not move the user anywhere. The hashing, the call to verifyPassword and the arguments passed to InputPhoneActivity are the same as before. ChangePhoneActivity and SecurityActivity both open this screen with type 2, and what they pass and receive is unaffected.

One consequence deserves a thought. If the user dismisses the indicator while the request hangs, next stays disabled until the request answers or fails. The network layer probably has a timeout that ends in onError, and that brings the button back. I should confirm it, because without one a hung request would now block a retry on this screen.

A test should use a verifyPassword stream it can drive by hand. Two calls to next() before any signal should give one subscription, and one item then gives one launch. Typing during the check should leave next disabled, and an error should enable it again while the field holds text. Completion without an item should dismiss the indicator and launch nothing. An item after finish() should launch nothing either, and after a pass next should stay disabled until onResume.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user re-enters the current password before the phone-number flow continues.
  * onCreate wires a clear icon and a text watcher so that the next button is enabled only while the
- * field holds text. Tapping next sends an MD5 hash of the input to verifyPassword through an
- * RxJava observer kept in the inherited compositeDisposable. On success it launches
- * InputPhoneActivity with the loginType taken from the "type" extra. On failure it shows the error
- * message as a toast. A logout event posted on the EventBus closes the screen.
+ * field holds text and no check is running. Tapping next sends an MD5 hash of the input to
+ * verifyPassword through an RxJava observer kept in the inherited compositeDisposable. On success
+ * it launches InputPhoneActivity with the loginType taken from the "type" extra, unless the screen
+ * is already closing. On failure it shows the error message as a toast. A check that completes
+ * without a result only makes the screen usable again. A logout event posted on the EventBus
+ * closes the screen.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -51,6 +53,17 @@
      */
     private int loginType;
 
+    /**
+     * True from a tap on next until that check is over. A check that passed is over only when the
+     * user comes back to this screen, so next stays disabled while InputPhoneActivity opens.
+     */
+    private boolean checking;
+
+    /**
+     * True from the moment a check passes until this screen is resumed again.
+     */
+    private boolean passed;
+
 
     /**
      * Opens the screen for a result with request code 111 and stores loginType under the "type"
@@ -92,17 +105,16 @@
 
             }
 
-            // Any non-empty text shows the clear icon and enables next. Empty text hides the icon
-            // and disables next.
+            // Any non-empty text shows the clear icon and empty text hides it. Next follows the
+            // text as well, but stays disabled while a check is running.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0) {
                     clearPhoneNumber.setVisibility(View.VISIBLE);
-                    nextStep.setEnabled(true);
                 } else {
                     clearPhoneNumber.setVisibility(View.GONE);
-                    nextStep.setEnabled(false);
-                }
+                }
+                refreshNextStep();
             }
         });
 
@@ -114,6 +126,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back after a check that passed, so a new one may start.
+        if (passed) {
+            passed = false;
+            endCheck();
+        }
+    }
+
+    /**
+     * Marks the running check as over and lets next follow the text again.
+     */
+    private void endCheck() {
+        checking = false;
+        refreshNextStep();
+    }
+
+    /**
+     * Enables next only while the field holds text and no check is running.
+     */
+    private void refreshNextStep() {
+        nextStep.setEnabled(!checking && tvPasswd.getText().length() > 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -121,23 +158,46 @@
 
     @OnClick(com.belrebex.ysx.R.id.next_step)
     void next() {
+        // Only one check runs at a time. A further tap starts nothing.
+        if (checking) {
+            return;
+        }
         OfficeEvents.onEvent(ClickEvents.seetingEnterPasswordNextStepClick);
         String passwd = tvPasswd.getText().toString();
 
-        // The loading indicator is dismissed in both onNext and onError, so either outcome ends
-        // it.
+        checking = true;
+        refreshNextStep();
+        // The loading indicator is dismissed on the first result, on an error and on a completion
+        // without a result, so every outcome ends it.
         showDefaultLoading();
         // Only the MD5 hash of the typed password is sent, never the plain text.
         compositeDisposable.add(DataManagerHub.getInstance().getLoginData().verifyPassword(Md5Utils.md5String(passwd)).subscribeWith(new DisposableObserver<Object>() {
+            // Set by the first result. Whatever this check sends after that is ignored.
+            private boolean answered;
+
             @Override
             public void onNext(Object o) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                passed = true;
                 dismissLoading();
+                // The result can arrive after finish() but before onDestroy. The user has left by
+                // then, so the flow must not go on.
+                if (isFinishing()) {
+                    return;
+                }
                 // Passes an empty phone string and the loginType from the Intent.
                 InputPhoneActivity.launch(CheckPasswordActivity.this, "", loginType);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (answered) {
+                    return;
+                }
+                endCheck();
                 dismissLoading();
                 // handleError supplies an error code and a message. Only the message is shown to
                 // the user.
@@ -150,6 +210,13 @@
 
             @Override
             public void onComplete() {
+                if (answered) {
+                    return;
+                }
+                // Without a result the password is not confirmed. The user stays here and can try
+                // again.
+                endCheck();
+                dismissLoading();
             }
         }));
     }
